The distance column in the route point list only shows each point's distance from the start. When editing a route, people also want to see the length of each leg from the previous point without subtracting neighbouring rows by hand. Add an option to show leg distances instead, keeping cumulative distances as the default.

Today getView fills the distance column straight from cumulativeDistances.get(position). It then picks a band on that raw metre value: under 1000 it shows whole metres, under 100000 one decimal of km, and beyond that whole km. computeCumulativeDistances already stores the running total for each point, with 0 for the first. So the leg from the previous point is simply cumulativeDistances[p] minus cumulativeDistances[p-1], and no new geometry is needed. What is missing is a way to ask the adapter to show that value.

I want this as a package-level boolean next to the other row state, in the same style as highlightedPosition, which is also a package-level field with a default. It defaults to false, so current behaviour and every existing caller stay unchanged. In getView I compute the shown metre value once into a local, optionally subtract the previous cumulative entry, and then run the same band logic and formatting on that local. I considered a second list of leg distances built in computeCumulativeDistances. That would be another parallel list to keep in sync with routePoints for no gain, because the difference of two neighbouring entries is cheap to compute per row.

The first row has no previous point, so in leg mode it keeps its cumulative value, which is always 0. The subtraction reads index position-1 only when position is greater than 0. It sits inside the existing position<cumulativeDistances.size() check, so both indices are in range. Switching the option on a live list needs notifyDataSetChanged from the caller so visible rows redraw. The band comment has to mention leg mode, because its worked example no longer covers every case.

Example: legs of 400 m and 700 m give cumulative distances 0, 400 and 1100. With the option off, the third row still takes the one-decimal km band because 1100 is not under 1000, so in metric units it probably reads 1.1 km. With the option on, the rows carry 0, 400 and 700, and the third row takes the whole-metre band. A test should pin down that the first row gives 0 in both modes, that the third row switches bands, and that the default output is unchanged.

@@ -51,6 +51,11 @@
     ArrayList<Boolean> checked = new ArrayList<Boolean>();
     ArrayList<Double> cumulativeDistances = new ArrayList<Double>();
     /**
+     * When true the distance column shows each point's leg from the previous point instead of its
+     * distance from the start; the first row shows 0 either way.
+     */
+    boolean showLegDistances = false;
+    /**
      * Row drawn with the amber background; -1 highlights none.
      */
     int highlightedPosition = -1;
@@ -274,17 +279,20 @@
         s = "";
         // Bands compare raw metres before unit conversion: under 1000 whole metres, under 100000
         // one decimal of km, beyond that whole km. With legs of 400 and 700 m the third row's 1100
-        // m falls in the one-decimal band.
+        // m falls in the one-decimal band, while in leg mode its 700 m shows as whole metres.
         if (position<cumulativeDistances.size()) {
-            if (cumulativeDistances.get(position)<1000.0) {
-                s += String.format(Locale.US, "%.0f", units.convertDistance(cumulativeDistances.get(position), 1));
+            double d = cumulativeDistances.get(position);
+            if (showLegDistances && position>0)
+                d -= cumulativeDistances.get(position-1);
+            if (d<1000.0) {
+                s += String.format(Locale.US, "%.0f", units.convertDistance(d, 1));
                 s += units.distanceUnit("m");
             }
             else {
-                if (cumulativeDistances.get(position)<100000.0)
-                    s += String.format(Locale.US, "%2.1f", units.convertDistance(cumulativeDistances.get(position)/1000.0, 0));
+                if (d<100000.0)
+                    s += String.format(Locale.US, "%2.1f", units.convertDistance(d/1000.0, 0));
                 else
-                    s += String.format(Locale.US, "%3d", (int) units.convertDistance(cumulativeDistances.get(position)/1000.0, 0));
+                    s += String.format(Locale.US, "%3d", (int) units.convertDistance(d/1000.0, 0));
                 s += units.distanceUnit("km");
             }
         }
